NumberFilter has a constructor that takes a regular expression, but the filter never consults that pattern. A filter built that way keeps min and max at 0, so it quietly rejects almost everything the user types; only an empty field or a single "0" gets through. Anyone who reaches for the regex constructor gets an unusable field with no hint why. The regex constructor should work. Accept text that fully matches the pattern, and also text that could still become a match as the user keeps typing. The existing numeric-range behaviour must stay exactly as it is.

Today the filter works in two steps. It rebuilds the text the field would hold after the edit: the replaced range comes out of `dest` and `source` goes in at `dstart`. It accepts an empty result so the field can be cleared. Otherwise it parses the result as an int and accepts it only if `isInRange` or `canReachRange` says yes. `mPattern` is assigned by the regex constructor and read nowhere. That constructor never touches `min` or `max`, so both stay 0. `isInRange(0, 0, v)` is true only for 0. `canReachRange` fails at once because `lo <= high` is already false for any positive value. Anything that is not an integer throws `NumberFormatException` and ends at `return ""`. The class comment even admits this.

The fix is to give the regex constructor a real meaning: a pattern-driven mode. When `mPattern` is set, the rebuilt text is judged by the pattern alone, and min and max are ignored. When it is null, which is the case for both range constructors, the code runs exactly as before. The dates-of-latitude style callers build `new NumberFilter("0", "90")` and `new NumberFilter("0", "180")`. They never set a pattern, so they are unaffected.

The key design choice is what counts as acceptable. An InputFilter sees every keystroke, so demanding a full match would make most patterns impossible to type. With `[A-Z]{2}[0-9]{3}`, the first "A" could never be entered. The numeric mode already handles this with `canReachRange`, which accepts prefixes of valid values. The pattern mode should mirror that. `java.util.regex.Matcher` offers this directly. After a failed `matches()`, `hitEnd()` reports whether the matcher ran out of input while still trying. That means appending more characters could still change the outcome. So the new check accepts when `matches()` is true, or when it is false but `hitEnd()` is true. I considered `lookingAt()` or `find()`, but those accept text with trailing garbage after a matching prefix, which is the wrong direction. `hitEnd` stays in the standard library and only needs an import of `Matcher`.

Placement matters. The new branch goes right after the empty-result check, still inside the existing `try`. That way it reuses the rebuilt `result` and keeps the rule that an empty field is always allowed. It returns `null` to accept and `""` to reject, as the comment at the end of `filter` already describes. The numeric path below it is untouched. I keep `source.toString()` as it is rather than switching to the start/end subsequence, since changing that would alter the range mode too.

With the pattern `[A-Z]{2}[0-9]{3}`, typing "AB1" today gives `Integer.parseInt("AB1")`, which throws, so the edit is rejected with "". Under the new lines, `matches()` fails because two digits are missing. But the matcher consumed all three characters and wanted more, so `hitEnd()` is true and the edit is accepted with null. Typing "A1" fails at the second character, before the end of input, so `hitEnd()` is false and the edit is still rejected. "0" also behaves differently: today it is accepted by the range check against 0 and 0, and now it is rejected because it cannot lead to a match. For a range filter such as `("0", "90")`, typing "9" then "1" still gives 91. That fails `isInRange`, and `canReachRange` starts at lo = 91 > 90, so the edit is rejected exactly as now.

Edge cases: an invalid regex still throws from `Pattern.compile` in the constructor, as before. An empty pattern match is moot because an empty result returns earlier. `hitEnd` can be permissive for patterns ending in unbounded repetition, but that only lets the user keep typing something that genuinely might still match. The class Javadoc has to be rewritten, since it currently states the pattern is unused. The regex constructor deserves a short doc saying the range is ignored in that mode.

Tests should cover, for a regex filter, a full match, a valid prefix, a character that breaks the pattern mid-way, and clearing the field. For a range filter they should pin that in-range values, reachable prefixes, out-of-range values and non-numeric input keep their current accept or reject results.

@@ -3,11 +3,13 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Rejects any edit whose result is neither empty nor an integer in [min, max] or a prefix of one. The regex constructor stores a
- * pattern that filter never uses, and min and max stay 0.
+ * Rejects any edit whose result is neither empty nor acceptable. Built from bounds, the filter accepts an integer in
+ * [min, max] or a prefix of one. Built from a regex, it accepts text that matches the pattern in full or that could
+ * still be completed to a match by typing more; min and max are then ignored.
  */
 public class NumberFilter implements InputFilter {
 
@@ -15,6 +17,10 @@
     private int max;
     private Pattern mPattern;
     
+    /**
+     * Builds a filter that checks the whole field text against regex instead of a numeric range.
+     * Partial input is allowed as long as further typing could still produce a match.
+     */
     public NumberFilter(String regex){
     	 mPattern = Pattern.compile(regex);             
     }
@@ -40,6 +46,9 @@
              String result = res.substring(0, dstart)+source.toString()+res.substring(dstart,res.length());
              if (result.length() == 0)
              	return null;
+             // A regex filter judges the text by its pattern alone and ignores min and max.
+             if (mPattern != null)
+             	return canMatchPattern(result) ? null : "";
              int input=Integer.parseInt(result);
              if(isInRange(min, max, input) || canReachRange(min, max, input))
      		return null;
@@ -62,4 +71,13 @@
         }
         return false;
     }
+
+    private boolean canMatchPattern(String value) {
+        // Accepts a full match, and also a prefix that more typing could still complete:
+        // hitEnd reports that the matcher ran out of input before it could decide.
+        Matcher matcher = mPattern.matcher(value);
+        if (matcher.matches())
+            return true;
+        return matcher.hitEnd();
+    }
 }
